Make `AuthInterceptor` cheaper on the request path. It runs for every call the client makes, but a request without the `AUTH_TYPE` marker is still rebuilt although nothing in it changes. A `FORWARDED_OAUTH` request blocks the calling thread twice to fetch the same token from the repository.

Unmarked requests should go on without being copied, and a `FORWARDED_OAUTH` request should ask the repository for the token only once. The headers sent, their order, the log messages, the removal of the marker and the behaviour for a null token must stay as they are.

`intercept` starts by calling `request.newBuilder().removeHeader("AUTH_TYPE")`, and only then checks whether the marker is there at all. The interceptor is installed with `addInterceptor(AuthInterceptor(get(), get()))`, so this code runs for every call made through that client. For a request without the marker, the builder has nothing to remove and nothing to add, yet the function still sends the result of `requestBuilder.build()`, which is a new `Request` with the same content.

The second cost is larger and sits in the `FORWARDED_OAUTH` branch. That branch calls `addOAuthTokenToHeader` twice, once for `SSOID_HEADER` and once for `FORWARDED_AUTH_HEADER`. Each call enters its own `runBlocking` and asks `authRepository.getCurrentAuthenticationToken()` again. The OkHttp thread therefore waits for two lookups in a row, although the branch's own comment says that the same token is sent twice. How expensive one lookup is depends on the repository. It is a suspending call, so it probably reads storage or waits on other work at least some of the time.

For the unmarked case I want to read the marker first and return `chain.proceed(request)` when `header("AUTH_TYPE")` is null. This is safe because null means that no header of that name exists, so `removeHeader` would have had no effect. An empty marker value is a different case: `header` returns an empty string rather than null, so the request still goes through the builder and loses its marker. An unknown value is handled the same way, because it matches no branch of the `when`.

For the token, the helper should take all the headers that one request needs and perform the lookup once. I considered fetching the token at the top of `intercept` and passing it down, but then `BASIC_AUTH` requests would pay for a lookup they do not need today. I also considered remembering the token in a field of the interceptor. That would save more lookups, but the interceptor would then have to know when a token becomes outdated, and that knowledge belongs to the repository. One lookup per request removes the duplicate without introducing any staleness between requests.

The helper becomes `addOAuthTokenToHeaders` with a vararg of header name and prefix pairs. The pairs cost a few small allocations, which are negligible next to a `runBlocking` call. This form also keeps the null check in one place: if the repository returns null, the helper returns before adding anything, and the request still proceeds with the configuration headers. The helper is private, so renaming it affects nothing outside the class. The public constants keep their names and values, which matters because `TokenAuthenticator` uses them to find and replace the same two headers.

Take a `FORWARDED_OAUTH` request with the token "abc". At present the repository is asked twice, and the request gets "Cookie: ssoId=abc", then "x-forwarded-auth: session:abc", then the headers from `urlConfiguration`. With the new code the repository is asked once and the same headers are added in the same order, since the pairs are processed in the order they are passed. A request with no `AUTH_TYPE` header currently reaches `chain.proceed` as a rebuilt copy. Afterwards, the very instance returned by `chain.request()` is passed on.

One difference appears if the repository's answer changes between the two lookups. Today the cookie could carry one token and the forwarded header another, or only one of the two headers could be set. With a single lookup both headers always carry the same token, or neither is added. This matches what the existing comment already promises, so I regard it as a consequence of the change and not as a new rule. Likewise, a failure that would only have occurred in the second lookup can no longer happen.

The order of steps within the branches has to stay. The token headers go in before `urlConfiguration.headers`, and those headers are still read after the token lookup. The `logd` message is still written once per header that is added, with the same text. The KDoc on the class and on `intercept` should say that an unmarked request is passed on as it is, because the present text of `intercept` speaks of building on a copy in every case.

A test should use a stub chain and a repository that counts its calls. It should check that an unmarked request arrives as the same instance with zero lookups, and that `FORWARDED_OAUTH` causes exactly one lookup and yields both headers with "abc". `OAUTH` should also need one lookup, and `BASIC_AUTH` none. Two further cases are worth pinning down: a null token adds neither token header but still proceeds, and an empty or unknown marker is removed before the request goes on.

@@ -15,7 +15,8 @@
  * The request-headers are supplied with the marker header "AUTH_TYPE" in order to
  * determine the needed authenticationToken (if the value was left out, no token is added,
  * so that the interceptor can be applied for all requests and selectively added when needed).
- * The marker header is removed before the request is sent.
+ * The marker header is removed before the request is sent. A request without the marker header
+ * is passed on as it is.
  *
  * Supported Authentication flows:
  *  - Basic auth ("BASIC_AUTH") via the headers of [UrlConfiguration]
@@ -36,31 +37,34 @@
     }
 
     /**
-     * Reads the marker from the original request but builds on a copy without it, so the marker is
-     * never sent. A missing or unknown value adds no auth headers.
+     * Passes on a request without the marker as it is. Otherwise builds on a copy without the
+     * marker, so the marker is never sent. An unknown value adds no auth headers.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        // Without the marker there is nothing to add or remove, so the request needs no copy.
+        val authType = request.header("AUTH_TYPE") ?: return chain.proceed(request)
+
         val requestBuilder = request.newBuilder().removeHeader("AUTH_TYPE")
-        request.header("AUTH_TYPE")?.let {
-            when (it) {
-                "BASIC_AUTH" -> {
-                    requestBuilder.addHeaders(urlConfiguration.headers)
-                }
-                "OAUTH" -> {
-                    // Token headers go in before the configuration headers. addHeader appends
-                    // rather than replaces, so both sets are sent.
-                    requestBuilder.addOAuthTokenToHeader(SSOID_HEADER, SSOID_PREFIX)
-                    requestBuilder.addHeaders(urlConfiguration.headers)
-                }
-                "FORWARDED_OAUTH" -> {
-                    requestBuilder.addOAuthTokenToHeader(SSOID_HEADER, SSOID_PREFIX)
-                    // The same token is sent twice. For token "abc", this sends "Cookie:
-                    // ssoId=abc" and "x-forwarded-auth: session:abc".
-                    requestBuilder.addOAuthTokenToHeader(FORWARDED_AUTH_HEADER, FORWARDED_AUTH_PREFIX)
-                    requestBuilder.addHeaders(urlConfiguration.headers)
-                }
+        when (authType) {
+            "BASIC_AUTH" -> {
+                requestBuilder.addHeaders(urlConfiguration.headers)
+            }
+            "OAUTH" -> {
+                // Token headers go in before the configuration headers. addHeader appends
+                // rather than replaces, so both sets are sent.
+                requestBuilder.addOAuthTokenToHeaders(SSOID_HEADER to SSOID_PREFIX)
+                requestBuilder.addHeaders(urlConfiguration.headers)
+            }
+            "FORWARDED_OAUTH" -> {
+                // The same token is sent twice. For token "abc", this sends "Cookie:
+                // ssoId=abc" and "x-forwarded-auth: session:abc".
+                requestBuilder.addOAuthTokenToHeaders(
+                    SSOID_HEADER to SSOID_PREFIX,
+                    FORWARDED_AUTH_HEADER to FORWARDED_AUTH_PREFIX
+                )
+                requestBuilder.addHeaders(urlConfiguration.headers)
             }
         }
 
@@ -69,11 +73,13 @@
     }
 
     /**
-     * Blocks the OkHttp calling thread until the repository returns. A null token adds no header,
-     * and the request still proceeds.
+     * Adds the current token to each of [headers], given as pairs of header name and value prefix.
+     * Blocks the OkHttp calling thread until the repository returns, once for all headers. A null
+     * token adds no header, and the request still proceeds.
      */
-    private fun Request.Builder.addOAuthTokenToHeader(headerKey: String, headerPrefix: String = "") {
-        runBlocking { authRepository.getCurrentAuthenticationToken() }?.let { token ->
+    private fun Request.Builder.addOAuthTokenToHeaders(vararg headers: Pair<String, String>) {
+        val token = runBlocking { authRepository.getCurrentAuthenticationToken() } ?: return
+        headers.forEach { (headerKey, headerPrefix) ->
             logd("token added to $headerKey")
             addHeader(headerKey, headerPrefix + token)
         }
